The reply decoders for the DALI bus controller only reject replies that are empty. A reply that is present but shorter than the layout a decoder reads, such as a truncated or partly received frame, still gets sliced at fixed positions. That probably fails with an index exception from inside the slicing helpers, far from the real cause. Each decoder should accept a reply only when it reaches the end of the last span that decoder reads. Anything shorter should give the same null result as an empty reply, so callers have one failure case to handle. Longer replies must decode exactly as they do today.

Each decoder in this class has the same shape. It starts from a null result and checks `StringUtil.isEmpty(param)`. If the reply is not empty, it creates the DTO and fills it from fixed character spans through `toNumber`, `toString`, `toBigNumber`, `subStr` and `getAddress`. The positions are hard-coded and deep: `decodeLcuQueryParam` reads up to 176 (the software version span 172 to 176), `decodeDaliQueryParam` up to 152, `decodeDaliGroupQueryParam` up to 100, `decodeAreaQueryParam` up to 20 and `decodeNodeFaultEventParam` up to 268. Emptiness is the only thing checked before those reads.

The gap is between "not empty" and "long enough". A reply of a few dozen characters passes the emptiness test and then meets the fixed offsets. The slicing helpers are inherited, so I cannot say from these lines exactly what they do past the end. They most likely come down to `String.substring`, and then a short reply throws `StringIndexOutOfBoundsException` part way through filling the DTO. The caller gets neither a result nor a clear reason. The decoders are fed straight from received frames (the test activity passes `receivedData.getData()` to four of them), so a truncated frame is a realistic input.

What I want is one rule applied to every decoder. A reply is decodable only when it is non-empty and at least as long as the end of the last span that decoder reads. Otherwise the decoder returns null, the same result an empty reply gives today. Callers already have to handle that null. Folding the short case into it gives them nothing new to handle and removes an exception they probably do not catch.

I considered throwing an `IllegalArgumentException` with the expected and actual lengths instead. That would be more informative, but it would add a second failure mode next to the existing null. It would also break the pattern every decoder follows, where an unusable reply simply yields no DTO. I also considered decoding whatever fields fit and leaving the rest unset. That produces objects that look valid but hold defaults the controller never sent, which is worse than null for code that reads fields after a null check.

I also rejected requiring an exact length. Today a reply longer than the layout decodes fine, and the extra characters are ignored. There may be trailing fields or padding I know nothing about, and changing that would turn replies that work now into nulls. So the check is a minimum: `param.length() >= requiredLength`.

For the lengths I use one private constant per decoder, placed next to `DEFAULT_LCU_ID`, instead of literals inside each method. The values are 176, 152, 100, 20 and 268. Each equals the end index of the last read in its decoder. A comment above the constants says so, so anyone who later extends a layout knows to move the constant with it. They stay private: no caller should build on them, and exposing them would commit the class to the current spans.

The check itself goes into a small private helper, `isDecodable(param, requiredLength)`. It first asks `StringUtil.isEmpty(param)`, exactly as the decoders do now, and only then compares the length. Keeping that order means every reply that decodes to null today still does. The `length()` call is also only reached for replies that are already known to be non-empty, which probably rules out a null reply reaching it. Each decoder's condition becomes a call to this helper with its own constant, and nothing inside the `if` blocks changes. The spans, the helpers used and the setters called stay as they are.

A few comments become false and need mending. The class header says each decoder returns null when the string is empty, and it must now mention the too-short case. The note in `decodeLcuQueryParam` says the result stays null when `StringUtil.isEmpty` reports the reply as empty. The note in `decodeAreaQueryParam` says the result stays null on empty input. The `@return` lines of the five decoders should also say that null comes back for empty or too-short replies, since that is now part of their contract.

Here are two concrete inputs. Take `decodeAreaQueryParam` with an eight-character reply. Today it is non-empty, so `getAddress(param, 4, 20)` runs on a span ending at 20 in an eight-character string and probably throws. With the new check, 8 is less than 20, so the method returns null without slicing. A reply of exactly 20 characters passes the check and calls `getAddress(param, 4, 20)` just as before, so its result is unchanged.

Now `decodeLcuQueryParam` with a 104-character reply. Today the state, id, DALI count and product code spans (up to 104) are readable. The serial read at 112 to 128 then probably throws, so the caller never receives the DTO anyway. After the change, 104 is below 176, so the method returns null before creating anything. A 176-character reply behaves exactly as today, and so does a 200-character reply, whose extra 24 characters are still ignored.

The edge cases are the boundaries and the old null paths. One character short of each constant must now give null. Exactly the constant must decode as before. Null and empty strings must still give null, which the helper ensures by consulting `StringUtil.isEmpty` first. Whatever else that method counts as empty keeps counting, because I do not change its call. For the node fault event, a 267-character reply now gives null, while a 268-character one fills all eight lamp and equipment slices through `getAddress` as before.

No builder is touched, so no frame this class sends changes, and the test that pins the bytes of the LCU query command stays valid. The behaviour callers can notice is narrow: a non-empty reply shorter than a decoder's layout now returns null instead of probably throwing from the slicing helpers. Replies at or above the required length, empty replies and null replies are all handled as before.

A test should pin the boundary for each decoder with a reply one character short and one of exact length. Sensible cases are 175 against 176 for the LCU query, 151 against 152, 99 against 100, 19 against 20, and 267 against 268 for the node fault event. It should assert null for the first and a non-null result for the second. It should also confirm that a longer reply still decodes, and that null and empty input still give null.

@@ -5,8 +5,8 @@
  * inherited createBasicCmd or createBasicCmdWithParam. The LCU-setting and address-assignment
  * builders instead assemble GidInfo, DataInfo and OpCodeInfo themselves and call toCmd, taking the
  * opcode length from the finished data. Each decoder reads fixed character spans of one reply
- * string and returns null when that string is empty. No state is kept, and the methods share only
- * the constants above.
+ * string and returns null when that string is empty or ends before the last span it reads. No
+ * state is kept, and the methods share only the constants above and one private length check.
  */
 package com.rentefen.smartlight.command.group;
 
@@ -116,6 +116,33 @@
      * 默认LCU ID
      */
     private static final int DEFAULT_LCU_ID = 0b11111111111111;
+
+    /*
+     * Minimum reply lengths, in characters, that each decoder needs before it reads any field.
+     * Each value is the end index of the last span its decoder reads, so any change to a decoder's
+     * layout has to move the matching constant with it. A reply shorter than this decodes to null
+     * just like an empty reply, and characters beyond it are ignored as before.
+     */
+    /**
+     * 查询LCU信息回复所需的最小长度(软件版本号结束于 176)
+     */
+    private static final int LCU_QUERY_REPLY_LENGTH = 176;
+    /**
+     * 查询DALI节点信息回复所需的最小长度(第4个设备地址结束于 152)
+     */
+    private static final int DALI_QUERY_REPLY_LENGTH = 152;
+    /**
+     * 查询组分配信息回复所需的最小长度(实例组第四字节结束于 100)
+     */
+    private static final int DALI_GROUP_QUERY_REPLY_LENGTH = 100;
+    /**
+     * 查询区域IDs回复所需的最小长度(分区信息结束于 20)
+     */
+    private static final int AREA_QUERY_REPLY_LENGTH = 20;
+    /**
+     * 节点故障事件参数所需的最小长度(设备节点第四部分结束于 268)
+     */
+    private static final int NODE_FAULT_EVENT_LENGTH = 268;
 
     /* **********************************1、设备节点通信检侧******************************************** */
 
@@ -237,13 +264,15 @@
      * 查询Lcu解析
      *
      * @param param param
-     * @return 解析参数
+     * @return 解析参数, 回复为空或长度不足时返回 null
      */
     public static LcuQueryParam decodeLcuQueryParam(final String param) {
-        // Stays null when StringUtil.isEmpty reports the reply as empty, so callers must check for
-        // null before reading fields.
+        // Stays null when StringUtil.isEmpty reports the reply as empty, and also when the reply
+        // ends before LCU_QUERY_REPLY_LENGTH, where the software version span ends. A truncated
+        // reply is rejected as a whole instead of failing part way through the field reads, so
+        // callers must still check for null before reading fields.
         LcuQueryParam lcuQueryParam = null;
-        if (!StringUtil.isEmpty(param)) {
+        if (isDecodable(param, LCU_QUERY_REPLY_LENGTH)) {
             // Each value span is preceded by 8 skipped characters (the first starts at 4). Most
             // fields are 4-character numbers, the product code is a 64-character text span (40 to
             // 104), serial and GTIN are 16-character big numbers, and both version fields are kept
@@ -287,11 +316,13 @@
      * 解析查询灯、设备信息参数
      *
      * @param param param
-     * @return 解析参数
+     * @return 解析参数, 回复为空或长度不足时返回 null
      */
     public static DaliQueryParam decodeDaliQueryParam(final String param) {
+        // Stays null for an empty reply and for one that ends before the last equipment slice
+        // (DALI_QUERY_REPLY_LENGTH), so no address slice is read from a truncated reply.
         DaliQueryParam daliQueryParam = null;
-        if (!StringUtil.isEmpty(param)) {
+        if (isDecodable(param, DALI_QUERY_REPLY_LENGTH)) {
             // The unassigned count is kept as raw text rather than a number. The four lamp
             // addresses are contiguous 16-character slices from 16 to 80, then 8 characters are
             // skipped, then four equipment slices run from 88 to 152.
@@ -392,11 +423,14 @@
      * 解析查询组分配信息参数
      *
      * @param param param
-     * @return 解析参数
+     * @return 解析参数, 回复为空或长度不足时返回 null
      */
     public static DaliGroupQueryParam decodeDaliGroupQueryParam(final String param) {
+        // Stays null for an empty reply and for one that ends before the instance section ends
+        // (DALI_GROUP_QUERY_REPLY_LENGTH). Otherwise a short reply could leave the raw hex spans
+        // out of step with the parsed slices.
         DaliGroupQueryParam daliGroupQueryParam = null;
-        if (!StringUtil.isEmpty(param)) {
+        if (isDecodable(param, DALI_GROUP_QUERY_REPLY_LENGTH)) {
             // There are three sections, each preceded by 8 skipped characters. Lamp groups are
             // four 4-character slices from 4 to 20, while equipment (28 to 60) and instance (68 to
             // 100) groups are four 8-character slices each. Each section's whole span is also
@@ -483,13 +517,13 @@
      * 解析区域信息
      *
      * @param param param
-     * @return 解析参数
+     * @return 解析参数, 回复为空或长度不足时返回 null
      */
     public static String decodeAreaQueryParam(final String param) {
         String areaBitParam = null;
         // Only the 16-character span from 4 to 20 is read and passed through getAddress; the
-        // result stays null on empty input.
-        if (!StringUtil.isEmpty(param)) {
+        // result stays null on empty input and on a reply shorter than AREA_QUERY_REPLY_LENGTH.
+        if (isDecodable(param, AREA_QUERY_REPLY_LENGTH)) {
             //分区信息
             areaBitParam = getAddress(param, 4, 20);
         }
@@ -608,11 +642,13 @@
      * 解析节点故障信息
      *
      * @param param param
-     * @return 解析节点故障 EventNodeFaultParam
+     * @return 解析节点故障 EventNodeFaultParam, 参数为空或长度不足时返回 null
      */
     public static EventNodeFaultParam decodeNodeFaultEventParam(final String param) {
+        // Stays null for an empty event and for one that ends before the fourth equipment slice
+        // (NODE_FAULT_EVENT_LENGTH), so lamp faults are never reported without equipment faults.
         EventNodeFaultParam eventNodeFaultParam = null;
-        if (!StringUtil.isEmpty(param)) {
+        if (isDecodable(param, NODE_FAULT_EVENT_LENGTH)) {
             // Four contiguous 32-character lamp slices run from 4 to 132. Then 8 characters are
             // skipped, and four 32-character equipment slices run from 140 to 268. Each slice goes
             // through getAddress.
@@ -638,4 +674,18 @@
         return eventNodeFaultParam;
     }
 
+    /**
+     * 判断回复参数能否解析: 非空, 且长度至少覆盖解析方法读取的最后一段
+     *
+     * @param param          回复参数(16进制字符串)
+     * @param requiredLength 解析所需的最小字符数
+     * @return 可以解析时为 true
+     */
+    private static boolean isDecodable(final String param, final int requiredLength) {
+        // StringUtil.isEmpty is checked first, exactly as the decoders did before, so every reply
+        // that decoded to null still does. The length is compared only after that, and replies
+        // longer than requiredLength stay decodable, with their trailing characters ignored.
+        return !StringUtil.isEmpty(param) && param.length() >= requiredLength;
+    }
+
 }
